The contents sheet's check mark is only tested against picks made while logging a new bottle. Nothing verifies that opening a saved bottle shows its stored contents checked, or that changing the contents there reaches the server. The existing edit check also compares only amount and notes, so an edit that lost the contents or moved the date would pass. Cover the contents through an edit: the stored choice is checked on opening, a new choice is saved, and it is checked on reopening. The sheet checks should also notice a stray mark on a third option, WATER.

The sheet test reads check marks from pixels, because the mark is only drawn. Its local function `checked` draws the root view holding a row into a bitmap, samples a background pixel just inside the row's top-left corner, and scans the right fifth of the row for anything different. The approach is sound, but it is only applied to a bottle that has not been saved yet. The sequence is no pick, then FORMULA, then back to UNKNOWN__, all on one form.

That leaves the other way a choice gets into the form. When a saved bottle is opened, the selection has to come from stored data, not from a tap. A form that filled in the amount and notes but left the contents at the unset choice would still pass the whole sheet test, since that test never opens a saved entry.

The edit step in `logListEditDelete` does not catch this either. After tapping Update it reads the bottle back and compares `edited.amount` and `edited.notes` with 4.0 and "edited bottle". Suppose the form sends UNKNOWN__ instead of the stored FORMULA. The present assertion compares [4.0, "edited bottle"] with the same two values and passes. With contents and day included, the expected list is 4.0, FORMULA, "edited bottle" and `yesterday`, the actual list holds UNKNOWN__ in second position, and the test fails where it should.

So the first step is to widen that assertion to all four fields. The edit types only into the amount and notes fields, so the contents and the day are exactly what it must leave alone. I compare the date through `toLocalDate()` because the day is what matters here, and the time of day would only add noise.

Widening it still says nothing about what the user sees in the sheet on opening a saved bottle, so a separate test is needed. I considered adding sheet checks to the middle of `logListEditDelete`, but that flow is already long, and a failure there would be hard to place. A dedicated test can seed one WATER bottle, open it, and look at the sheet before anything has been picked. WATER is a useful seed because it is neither the unset choice nor the FORMULA that the sheet test picks, so a form that falls back to a default cannot pass by accident.

The new test needs the same pixel reading, and `checked` is local to the sheet test. Copying it would leave two versions of a fiddly scan to keep in step, so I move it to class level as `checkedContents`. The scan itself keeps its rules: the same row matcher with the `!hasText("Contents")` term, the same background sample, and the same right fifth. For a row 300 px wide with its right edge at x = 300, both forms look at x from 240 to 299.

I do change what the helper returns. Today each assertion asks about two rows and compares a pair of booleans, such as [true, false] for UNKNOWN__ and FORMULA. If the WATER row wrongly drew a check before any pick, that pair would still be [true, false] and the test would pass. Returning the names of all checked rows among UNKNOWN__, FORMULA and WATER gives [UNKNOWN__, WATER] in that case, which does not equal [UNKNOWN__]. The failure message then names the stray row as well.

I limit the list to those three names and do not walk every enum value. UNKNOWN__ and FORMULA are already looked up as row texts, and WATER should follow the same pattern because the rows appear to use the enum names. How the remaining values are labelled in the sheet still has to be checked before a test relies on them, and three rows are enough to separate the stored, picked and unset choices.

The three sheet assertions then become comparisons with a single-element list, in the same order and after the same taps. No check gets weaker: [true, false] already meant that UNKNOWN__ is marked and FORMULA is not, and [UNKNOWN__] says that plus that WATER is not. The helper expects the sheet to be open, as `checked` did, so each caller still taps Contents and waits for UNKNOWN__ first.

In the new test, after the WATER check, I pick FORMULA and also change the notes before tapping Update. The notes change matters for timing as well as coverage. If the notes stayed "old bottle", waiting for that text in the history could succeed on a row that had not refreshed yet, and reopening it could show stale contents. Waiting for "edited bottle" ties the reopening to the refreshed entry. The server read in between expects 2.0, FORMULA, "edited bottle" and yesterday, so a wrong value in any of those fields fails before the final sheet check.

Dates need some care. The seed uses noon on a `yesterday` value taken once, so the seeded day and the asserted day cannot drift apart if the test runs across midnight, and noon stays well away from either end of the day. Since the test seeds only one bottle, I read it with `single()`, which also fails if Update creates a second entry instead of changing the first.

What this pins down is the full round trip of the contents: stored value to check mark, new pick to server, and server back to check mark. Saving a bottle whose contents are set back to UNKNOWN__ stays out of scope, because how the server treats that value is a separate question. The class comment should mention the new test, since it describes the others and explains why native graphics are needed.

@@ -4,6 +4,8 @@
  * filters, edits and deletes a new one for yesterday, reading the server through onServer after
  * each save. contentsSheetChecksTheLastPick draws the window into a bitmap and looks for the check
  * mark at the right end of each contents row, which is why the class runs in native graphics mode.
+ * editStartsFromTheStoredContents reads the same marks on a saved bottle, before and after its
+ * contents are changed.
  * The empty compose rule launches no activity of its own.
  */
 package uk.co.zalrilix.purplecrying.activities
@@ -34,6 +36,9 @@
 class BottleTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // The sheet rows whose check marks are read: the unset choice and two real ones.
+    private val contentsOptions = listOf("UNKNOWN__", "FORMULA", "WATER")
 
     @Test
     fun logListEditDelete() {
@@ -70,8 +75,9 @@
         rule.tap("new bottle"); rule.onNode(hasSetTextAction() and hasText("4.0")).assertExists()
         rule.type(0, "abc"); rule.type(1, "edited bottle"); rule.tap("Update"); rule.await("Update", false)
         val edited = onServer(babyId, BabyActivityType.BOTTLE).first().bottleBabyActivity!!
-        // 4.0 survives the abc input, while the notes change.
-        assertEquals(listOf(4.0, "edited bottle"), listOf(edited.amount, edited.notes))
+        // 4.0 survives the abc input, and the untouched contents and day stay, while the notes change.
+        assertEquals(listOf(4.0, BottleContentsType.FORMULA, "edited bottle", yesterday),
+            listOf(edited.amount, edited.bottleContentsType, edited.notes, edited.date.toLocalDate()))
         // Last 30 days brings the older entry back beside the edited one.
         rule.await("edited bottle"); rule.range("Yesterday", RangeType.LAST_30_DAYS, "Last 30 days"); rule.await("old bottle"); rule.await("edited bottle")
         // Delete after confirming: gone from the server, and the dashboard card falls back to the older entry.
@@ -86,32 +92,55 @@
     fun contentsSheetChecksTheLastPick() {
         startWithBaby { }
         rule.tap("Baby"); rule.tapIcon(); rule.tap("Bottle"); rule.await("Contents")
-        // A sheet row carries the check when its right end holds anything but the row's background.
-        fun checked(option: String): Boolean {
-            // The !hasText("Contents") term drops any clickable node whose text also holds
-            // Contents, which leaves only the sheet row.
-            val row = rule.onNode(hasText(option) and hasClickAction() and !hasText("Contents")).fetchSemanticsNode()
-            // The whole root view holding the row is drawn into a bitmap, and this drawing needs
-            // native graphics.
-            val view = (row.root as ViewRootForTest).view
-            val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            val bounds = row.boundsInRoot
-            // The background colour is sampled one pixel inside the row's top-left corner.
-            val background = image.getPixel(bounds.left.toInt() + 1, bounds.top.toInt() + 1)
-            // Only the right fifth of the row is scanned. For a row 300 px wide, x runs from right
-            // minus 60 to right minus 1, across every y in the row.
-            return (bounds.right.toInt() - bounds.width.toInt() / 5 until bounds.right.toInt()).any { x ->
-                (bounds.top.toInt() until bounds.bottom.toInt()).any { y -> image.getPixel(x, y) != background }
-            }
-        }
         rule.tap("Contents"); rule.await("UNKNOWN__")
-        // Before any pick, UNKNOWN__ carries the check and FORMULA does not.
-        assertEquals(listOf(true, false), listOf(checked("UNKNOWN__"), checked("FORMULA")))
+        // Before any pick, UNKNOWN__ alone carries the check.
+        assertEquals(listOf("UNKNOWN__"), checkedContents())
         rule.tap("FORMULA"); rule.tap("Contents"); rule.await("UNKNOWN__")
         // After FORMULA is chosen and the sheet is reopened, the check has moved to FORMULA.
-        assertEquals(listOf(false, true), listOf(checked("UNKNOWN__"), checked("FORMULA")))
+        assertEquals(listOf("FORMULA"), checkedContents())
         // Back to unknown: the check moves with it.
         rule.tap("UNKNOWN__"); rule.tap("Contents"); rule.await("UNKNOWN__")
-        assertEquals(listOf(true, false), listOf(checked("UNKNOWN__"), checked("FORMULA")))
+        assertEquals(listOf("UNKNOWN__"), checkedContents())
+    }
+
+    @Test
+    fun editStartsFromTheStoredContents() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val babyId = startWithBaby {
+            upsertBottleActivity(UpsertBottleBabyActivityInput(babyId = Optional.present(it), date = Optional.present(yesterday.atTime(12, 0)),
+                notes = Optional.present("old bottle"), amount = Optional.present(2.0), bottleContentsType = Optional.present(BottleContentsType.WATER)))
+        }
+        // The dashboard card leads to the history, and the entry there to the edit form.
+        rule.tap("Baby"); rule.await("old bottle"); rule.tap("old bottle"); rule.await("Average"); rule.tap("old bottle")
+        // Nothing has been picked on this form, so the check can only come from the stored bottle.
+        rule.await("Update"); rule.tap("Contents"); rule.await("UNKNOWN__")
+        assertEquals(listOf("WATER"), checkedContents())
+        // The notes change too, so that waiting for them below means the history has refreshed.
+        rule.tap("FORMULA"); rule.type(1, "edited bottle"); rule.tap("Update"); rule.await("Update", false)
+        val edited = onServer(babyId, BabyActivityType.BOTTLE).single().bottleBabyActivity!!
+        assertEquals(listOf(2.0, BottleContentsType.FORMULA, "edited bottle", yesterday),
+            listOf(edited.amount, edited.bottleContentsType, edited.notes, edited.date.toLocalDate()))
+        // Reopened, the sheet checks the contents just saved.
+        rule.await("edited bottle"); rule.tap("edited bottle"); rule.await("Update"); rule.tap("Contents"); rule.await("UNKNOWN__")
+        assertEquals(listOf("FORMULA"), checkedContents())
+    }
+
+    // The options whose row in the open contents sheet carries the check: its right end holds
+    // anything but the row's background.
+    private fun checkedContents(): List<String> = contentsOptions.filter { option ->
+        // The !hasText("Contents") term drops any clickable node whose text also holds
+        // Contents, which leaves only the sheet row.
+        val row = rule.onNode(hasText(option) and hasClickAction() and !hasText("Contents")).fetchSemanticsNode()
+        // The whole root view holding the row is drawn into a bitmap, and this drawing needs
+        // native graphics.
+        val view = (row.root as ViewRootForTest).view
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bounds = row.boundsInRoot
+        // The background colour is sampled one pixel inside the row's top-left corner.
+        val background = image.getPixel(bounds.left.toInt() + 1, bounds.top.toInt() + 1)
+        // Only the right fifth of the row is scanned. For a row 300 px wide, x runs from right
+        // minus 60 to right minus 1, across every y in the row.
+        val rightEnd = bounds.right.toInt() - bounds.width.toInt() / 5 until bounds.right.toInt()
+        rightEnd.any { x -> (bounds.top.toInt() until bounds.bottom.toInt()).any { y -> image.getPixel(x, y) != background } }
     }
 }
